The comment tests on the post detail screen check less than they claim. The reply test is named for showing the reply after a reload, yet it never reopens the post. It takes the newest comment from the whole table without checking which post it was stored under. It reads the replied-to nickname only after the list has changed. A plain comment, sent without tapping one, is not tested at all. The signed-out case only looks at post 3. Sharpen these cases so that a comment filed under the wrong post, or lost on reload, makes them fail.

The reply test opens post 3 signed in as dave and expects two comments. It taps the first row, sends "我也想去", and checks the toast. Then it takes the last element of the server's whole comments array and checks its content, its username and that its reply field is not empty. Finally it checks that the adapter holds three rows, that a row reads "回复", a nickname, "：" and the text, and that the input is empty.

The first weakness is the stored row. The last element of the comments table is whatever was stored last, on any post. If the screen sent the reply with the wrong topic id, for example the id of a post opened earlier or none at all, every assertion about that row would still pass. The table's own rows are already counted by topicId elsewhere, for example in the signed-out test, so the field exists and is compared as text. I want the row's topicId to read "3", the count of comments under post 3 to go from 2 to 3, and dave to have exactly one comment under post 3. That last count needs a filter on two keys, and the present rows helper takes only one. I add an overload that matches both pairs the same way, each read as a string.

The second weakness is the nickname. The expected reply text is built from `list.getChildAt(0)` after the send, once the adapter already holds three items. Child 0 at that point is whichever row the RecyclerView has laid out first after the change. If new comments go to the top, that row is dave's own reply. The check would then build "回复" plus dave's nickname, which is not the author of the tapped comment. Whether the test passes then depends on layout timing and ordering, not on what the screen should show. The comment in the test says the row names the replied-to nickname, and the replied-to comment is the one tapped. So I read the nickname from child 0 before tapping it and build the expected string once from that value.

An example shows the difference. Say the first comment on post 3 is by a user shown as "鲍勃", and the app inserts dave's reply at position 0. The old check may read the nickname of the new top row and search for "回复" plus dave's own nickname and "：我也想去". The new check always searches for "回复鲍勃：我也想去", which is what a correct screen shows. Now say the screen wrongly stores the reply with topicId "1". The old assertions on the last row all hold: the content, dave, a non-empty reply. The new ones fail on the topicId "3" check and on the count of comments under post 3, which stays at 2.

The third weakness is in the name itself: "ShownAfterReload". Nothing is reloaded. The only evidence that the reply shows is the local list, which the screen may have updated from what it sent rather than from what the server kept. I route to circle_detail with id 3 again, still signed in as dave. The new screen's adapter must hold 3 rows, and the same reply text must be found in its list. This proves the stored row carries enough to be shown with the right wording when it comes back from the server. With three comments, all of them fit on the first page of ten, so no load-more step is needed.

I keep the check that the reply field is non-empty as it is. Its comment says the field names the comment answered, but these lines do not show how: an id, a username or a nickname. Tying it to one format would be a guess.

Reading the nickname from a row's TextView is done inline today through a fully qualified android.widget.TextView cast. I now need it in the reply test before the tap, and it reads better as a small helper that takes the list and a position. So TextView becomes a normal import. Taking the last row of a table is written out once inline. The new plain-comment case needs it too, so that also becomes a helper. Both helpers only package expressions the file already uses.

The plain comment path is untested. Sending without tapping a comment should store a comment on the post itself. The new case signs in as dave, opens post 3, and sends "我也去过" without tapping anything. It expects the same "评论成功！" toast as the reply path. The last stored row must have that content, username dave and topicId "3". Post 3 must count 3 comments, and both the live list and a freshly opened screen must hold 3 rows.

I deliberately do not look for the plain comment's text in the list. The reply row's format is stated in the existing test, but how a plain row is worded is not, and I would be inventing a format. Counting rows on the open screen and after reopening is enough to catch a comment that is dropped or filed elsewhere.

The signed-out test checks only that post 3 keeps its 2 comments. A send that stored a row under some other post, or with no topicId, would slip past it. I capture the size of the whole comments table before the send and require it unchanged afterwards. I also require the list on screen to still show 2 rows, since nothing was stored and nothing should appear. The existing checks on the login redirect and the count for post 3 stay as they are.

Nothing outside the comment cases changes. The like, follow, picture, load-more and mask tests keep their checks. The send helper still relies on EditBar's child order. The one-key rows helper keeps its signature and behaviour, so every existing call gets the same count. The header comment of the class describes what the tests check, so I add a sentence saying that comments and replies are checked against the post they were written on and again after reopening.

One edge case in the reload: Phone.route builds a new activity, and the login from Phone.login persists across routes within the test, as it does for every signed-in test here. So the second screen sees dave's state. Both stored comments use topicId "3", which matches the string form rows compares against. Numeric ids are passed as text, as that helper's comment already says.

Together these changes make the reply test pin down three things it only implied: the reply belongs to post 3, it names the author of the tapped comment, and it survives a reload. The new case gives plain comments the same guarantee. The signed-out case now rules out stray rows anywhere in the comments table, not just under post 3.

@@ -3,7 +3,8 @@
  * comments, loading more, the failure masks and retry, the picture grid opening the viewer,
  * liking, following, replying and the redirect to sign-in. Each test opens the screen by route
  * with a post id. It then checks the shown text, the server's stored rows or the next started
- * activity.
+ * activity. Comments and replies are checked against the post they were written on, and again
+ * after the screen is reopened.
  */
 package com.ixnevex.cloud.webtv.jintang.circle;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -57,6 +59,28 @@
         return n;
     }
 
+    /**
+     * Counts stored rows that match both pairs, each read as a string like the one-key form.
+     */
+    private int rows(String name, String key, String value, String otherKey, String otherValue) {
+        int n = 0;
+        for (JsonElement e : server.db().getAsJsonArray(name)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get(key).getAsString().equals(value) && o.get(otherKey).getAsString().equals(otherValue)) n++;
+        }
+        return n;
+    }
+
+    /** Returns the most recently stored row of the named table. */
+    private JsonObject lastRow(String name) {
+        return server.db().getAsJsonArray(name).get(server.db().getAsJsonArray(name).size() - 1).getAsJsonObject();
+    }
+
+    /** Reads the nickname shown on the comment row at the given child position of the list. */
+    private static CharSequence nickNameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.nickName)).getText();
+    }
+
     @Test
     public void openPostShowsContentAndCommentsThenLoadsMore() {
         Activity a = Phone.route("circle_detail", "id", "1");
@@ -136,31 +160,67 @@
         Activity a = Phone.route("circle_detail", "id", "3");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The nickname is read before anything is sent, so it belongs to the comment that is
+        // tapped and not to whichever row sits first once the list has changed.
+        String shown = "回复" + nickNameAt(list, 0) + "：我也想去";
         // Tapping a comment makes the next send a reply to it.
         Phone.click(list.getChildAt(0));
         send(a, "我也想去");
 
         assertEquals("评论成功！", toast());
-        JsonObject last = server.db().getAsJsonArray("comments").get(server.db().getAsJsonArray("comments").size() - 1).getAsJsonObject();
+        JsonObject last = lastRow("comments");
         assertEquals("我也想去", last.get("content").getAsString());
         assertEquals("dave", last.get("username").getAsString());
+        // The reply is stored under the post it was written on, as dave's only comment there.
+        assertEquals("3", last.get("topicId").getAsString());
+        assertEquals(3, rows("comments", "topicId", "3"));
+        assertEquals(1, rows("comments", "topicId", "3", "username", "dave"));
         // The reply field names the comment answered; here it only has to be non-empty.
         assertTrue(last.get("reply").getAsString().length() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         // The new row reads 回复, then the replied-to nickname, then the text.
-        assertNotNull(findText(list, "回复" + ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.nickName)).getText() + "：我也想去"));
+        assertNotNull(findText(list, shown));
         // The input is emptied after a successful send.
         assertEquals("", ((EditText) ((EditBar) a.findViewById(R.id.editbar)).getChildAt(0)).getText().toString());
+
+        // Opening the post again loads the stored reply from the server with the same wording.
+        Activity again = Phone.route("circle_detail", "id", "3");
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertNotNull(findText(reloaded, shown));
+    }
+
+    @Test
+    public void plainCommentIsSentUnderPostAndShownAfterReload() {
+        Phone.login("dave");
+        Activity a = Phone.route("circle_detail", "id", "3");
+        // Sent without tapping a comment first, the text goes to the post itself.
+        send(a, "我也去过");
+
+        assertEquals("评论成功！", toast());
+        JsonObject last = lastRow("comments");
+        assertEquals("我也去过", last.get("content").getAsString());
+        assertEquals("dave", last.get("username").getAsString());
+        assertEquals("3", last.get("topicId").getAsString());
+        assertEquals(3, rows("comments", "topicId", "3"));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Opening the post again shows the stored comment among the post's rows.
+        Activity again = Phone.route("circle_detail", "id", "3");
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void signedOutCommentGoesToSignIn() {
         Activity a = Phone.route("circle_detail", "id", "3");
+        int stored = server.db().getAsJsonArray("comments").size();
         send(a, "你好");
-        // Signed out, a send opens the login screen and stores nothing, so post 3 keeps its 2
-        // comments.
+        // Signed out, a send opens the login screen and stores nothing anywhere, so post 3 keeps
+        // its 2 comments, the table keeps its size and the list keeps its rows.
         assertEquals(LoginNormalActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, rows("comments", "topicId", "3"));
+        assertEquals(stored, server.db().getAsJsonArray("comments").size());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
